The batch chapter screen shows a sample outline only as the editor's hint, so it vanishes at the first typed character, and its full-width-space indentation is awkward to type by hand. Let users start from that sample: with a blank editor, a long press on the chapter manager icon should fill it in as editable text. The hint should mention this, and typed text must never be overwritten.

The sample outline exists only inside the `buildString` block that produces `binding.editText.hint`. A hint is not content: it disappears as soon as the editor holds a character, and the user can neither edit nor copy it. That matters here because the sample teaches the indentation rule, where each deeper level adds one more pair of full-width spaces. The fifth-level line starts with eight of them, which is tedious to reproduce from memory on a phone keyboard.

I take the seven sample lines out of the hint and keep them in a local `sampleOutline` value in `initListeners`. The hint appends that value, and the new long-press listener inserts the same value, so the example shown and the text filled in cannot drift apart. The hint keeps its existing wording and order and gains one final line about the long press, because the gesture would otherwise be hard to discover.

For the trigger, a long press on the editor itself looks natural, but on an empty field that is how people reach the paste menu, and pasting an outline is an obvious use of this screen. Filling the sample when the save button is pressed on an empty editor would change what that button does. `binding.imageView` is already used in this method and leaves both of those alone. It probably has no long-press behaviour of its own elsewhere, which is worth checking.

The main risk is destroying work, so the listener checks `isNotBlank()` first. With an empty editor, a long press currently puts nothing into it; under the new lines it receives the seven lines from "第一章" to the indented "2.1 小节", with the cursor at the end and focus in the editor. With "第一章" already typed, the listener returns false and the text stays as it is. Returning false also lets Android deliver the ordinary click on release, as it does for a view without a long-press handler. When the sample is filled in, the listener returns true, so that press does not also count as a click. An editor holding only spaces counts as blank, including full-width ones, since Kotlin treats them as whitespace; replacing those loses nothing of value.

A UI test should pin down three cases: a long press on an empty editor yields exactly the sample that appears in the hint, a long press with existing text leaves it untouched, and a long press that inserts the sample does not trigger the click. It would also be useful to pass the inserted text through the organise action, because the sample is now real input; the importer probably accepts it, as it is the format the hint prescribes. `BatchAddChapterPresenter` only takes the activity in its constructor, so it needs no change.

@@ -65,25 +65,26 @@
     override fun initListeners() {
         val toolbar = binding.toolbarLayout.findViewById<Toolbar>(R.id.common_toolbar)
         setupSimpleToolbar(toolbar, getString(R.string.title_chapter_batch_add))
+        // Shown in the hint and offered as starting text. Each deeper level adds one more pair of
+        // full-width spaces, from none up to four pairs for the fifth level.
+        val sampleOutline = listOf(
+            "第一章",
+            "${"　　".repeat(1)}1.1 小节",
+            "${"　　".repeat(2)}1.1.1 主题",
+            "${"　　".repeat(3)}1.1.1.1 条目",
+            "${"　　".repeat(4)}1.1.1.1.1 补充",
+            "第二章",
+            "${"　　".repeat(1)}2.1 小节",
+        ).joinToString("\n")
         // Catalog editor placeholder
         binding.editText.hint = buildString {
-            // The hint shows a sample outline in which each deeper level adds one more pair of
-            // full-width spaces, from none up to four pairs for the fifth level.
             append("每行一个章节，行首缩进表示层级。")
             append('\n')
-            append(
-                listOf(
-                    "第一章",
-                    "${"　　".repeat(1)}1.1 小节",
-                    "${"　　".repeat(2)}1.1.1 主题",
-                    "${"　　".repeat(3)}1.1.1.1 条目",
-                    "${"　　".repeat(4)}1.1.1.1.1 补充",
-                    "第二章",
-                    "${"　　".repeat(1)}2.1 小节",
-                ).joinToString("\n")
-            )
+            append(sampleOutline)
             append("\n\n")
             append("最多支持 5 级章节。")
+            append('\n')
+            append("长按章节管理图标可填入以上示例。")
         }
         // Hides the image and rich-formatting actions, leaving only plain-text and embedding
         // actions for outline entry.
@@ -98,6 +99,18 @@
             TextEditToolbarView.ToolbarAction.FORMAT_CLEAR
         )
         binding.toolbarView.setSaveBtnText(getString(R.string.action_organize))
+        // A long press on the manager icon fills a blank editor with the sample outline. Once there
+        // is text it returns false, so the text is kept and the press counts as a normal click.
+        binding.imageView.setOnLongClickListener {
+            if (binding.editText.text.toString().isNotBlank()) {
+                false
+            } else {
+                binding.editText.setText(sampleOutline)
+                binding.editText.setSelection(binding.editText.length())
+                binding.editText.requestFocus()
+                true
+            }
+        }
         // Posting queues the focus request on the view's message loop, so it runs after the
         // current setup code has finished.
         binding.imageView.post {
